The check task screen can only be told which tab to open first through "key_repair", a bare tab position. A caller who wants the finished checks has to know that they sit second, and that number silently goes wrong if the tabs are ever rearranged. Please let callers pass an int extra called "extra_check_type", holding a CheckType value, and open the tab that shows that type. If the extra is absent, or no tab shows the type, the screen should behave as it does today, including "key_repair" and its default of 0. Tab titles and order stay the same.

The starting tab comes from one read, getIntExtra("key_repair", 0), and the result goes straight to viewPager.setCurrentItem. The number is a position and nothing more. What gives it meaning is the order of the two fragmentCreator.add calls further down, where the waiting tab comes first and the checked one second. The comment above the read has to explain that 1 means "已检测", which shows that the value does not speak for itself.

The tabs already have a better identity than their position. Each one is created with a CheckType value in its bundle, CheckType.WAITING.getType() or CheckType.ED.getType(), and that value is what separates two tabs built on the same fragment class. A caller thinking "show me the finished checks" has that value to hand, yet the screen offers no way to use it. I want to accept it as a second extra, "extra_check_type", and turn it into a position inside the activity, where the order is known.

The cheapest version would be a condition that returns 1 for CheckType.ED and 0 for CheckType.WAITING. I don't like it, because it writes the tab order down a second time, and the two places could drift apart, which is the very weakness I am trying to remove. Instead I keep the titles and check types in two small arrays, build the tabs by walking them, and search the same type array for the requested value. If someone swaps the entries in both arrays, the tabs move and the lookup follows. The arrays are parallel, so a title and its type must stay at the same index; a comment says so, and for two tabs that seems lighter than a dedicated class.

Changing what "key_repair" means is not an option either. ElecGeneralInfoActivity creates an intent for this screen, and it may well put a position there, though I would still check that. Reinterpreting the number as a check type could send such a caller to a different tab without any error. A separate key leaves the old contract intact. I make its name a public constant so that callers need not retype the string, while "key_repair" stays the literal it is.

Both extras can arrive together, so precedence has to be settled. The check type wins when a tab shows it, since it is the more specific request. When no tab matches, I fall through to the "key_repair" read with its default of 0, rather than forcing the first tab. I test for presence with hasExtra instead of picking a sentinel such as -1, because I don't want to assume which numbers CheckType uses. The extra must be an int: a value stored under another type would be read as the 0 passed to getIntExtra, which is worth remembering when writing a caller.

Take an intent carrying only "extra_check_type" with CheckType.ED.getType(). Today that key is ignored, "key_repair" is missing, and initialTab becomes 0, so the waiting tab opens. With the lookup, the value is found at index 1 and the checked tab opens. An intent carrying only "key_repair" set to 1 gives 1 before and after, and one with no extras gives 0 in both cases. This relies on the two CheckType values being different, which they almost certainly are, given that they are what tells the tabs apart.

The loop over the arrays has to produce exactly what the two calls produce now: "待检测" with the waiting type, then "已检测" with the checked type, each using ElecCheckDetailChildFragment and a bundle from createNavBundle. The header comment also needs attention, because it names "key_repair" as the thing that chooses the first tab, and that would no longer be the whole story.

A test should start the activity with each check type and assert the pager's current item, then cover an unknown type alongside "key_repair" set to 1, which must land on 1. It should also pin both extras disagreeing, with the check type winning, and an intent without extras landing on 0. Checking the titles in order would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows check tasks in two tabs, waiting and checked, each an ElecCheckDetailChildFragment whose
  * bundle carries a CheckType value under "extra_navtype". It reuses the energy management layout;
- * setupToolbar builds the tabs, and the "key_repair" extra chooses which tab opens first.
+ * setupToolbar builds the tabs. The "extra_check_type" extra, a CheckType value, chooses which tab
+ * opens first; without it, or if no tab shows that type, the tab index in "key_repair" decides.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -19,6 +20,16 @@
 import com.calratro.iot.user.vo.enums.CheckType;
 
 public class ElecGeneralCheckDetailActivity extends BaseCompatActivity {
+    // Int extra that picks the starting tab by its CheckType value instead of by its position.
+    public static final String EXTRA_CHECK_TYPE = "extra_check_type";
+
+    // The tabs in display order; the title and the check type at the same index make up one tab.
+    private static final String[] TAB_TITLES = {"待检测", "已检测"};
+    private static final int[] TAB_CHECK_TYPES = {
+            CheckType.WAITING.getType(),
+            CheckType.ED.getType()
+    };
+
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter pagerAdapter;
 
@@ -43,15 +54,15 @@
     protected void setupToolbar(boolean hasNavigationIcon) {
         super.setupToolbar(hasNavigationIcon);
         setTitle("检测任务");
-        // Tab index, default 0; for example 1 opens the "已检测" tab, the second one added below.
-        initialTab = getIntent().getIntExtra("key_repair", 0);
+        initialTab = resolveInitialTab();
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
 
         FragmentPagerItems.Creator fragmentCreator = FragmentPagerItems.with(this);
-        fragmentCreator.add("待检测", ElecCheckDetailChildFragment.class, createNavBundle(CheckType.WAITING.getType()));
-        fragmentCreator.add("已检测", ElecCheckDetailChildFragment.class, createNavBundle(CheckType.ED.getType()));
+        for (int i = 0; i < TAB_CHECK_TYPES.length; i++) {
+            fragmentCreator.add(TAB_TITLES[i], ElecCheckDetailChildFragment.class, createNavBundle(TAB_CHECK_TYPES[i]));
+        }
 
         // The adapter is created on the first call; on later calls the items are replaced only
         // while the activity is resumed.
@@ -67,6 +78,21 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    // Index of the tab to open first. A check type in the intent wins when one of the tabs shows
+    // it; otherwise the index in "key_repair" is used.
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_CHECK_TYPE)) {
+            int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 0);
+            for (int i = 0; i < TAB_CHECK_TYPES.length; i++) {
+                if (TAB_CHECK_TYPES[i] == checkType) {
+                    return i;
+                }
+            }
+        }
+        // Tab index, default 0; for example 1 opens the "已检测" tab, the second one.
+        return getIntent().getIntExtra("key_repair", 0);
+    }
+
     private void toggleImmersiveMode() {
     }
 
